When a member changes their training objective outside sign-up and presses Continue, the screen saves the new objective but then always starts the first program in the available list, whatever objective that program has. A member who picks a different objective can end up restarted on a program for another goal. The program started should be the one matching the objective just chosen, keeping today's behaviour when no program matches.

Outside sign-up, once the member update succeeds, `startTrainingProgram()` fetches the available programs. It then takes `trainingPrograms.get(0)` without looking at what it contains. The radio group listener has just written the chosen objective onto the app member with `setTrainingObjectiveID`, yet nothing downstream consults it. The model is taken from the picked program's `getPossibleModels()`, and the objective passed to the four-argument `startTrainingProgram` is `trainingProgram.getTrainingObjectiveID()`. So the objective the member selected on this screen only matters if the server happens to list the matching program first. Nothing in this code guarantees that order.

The fix belongs at the point of choice. I will pick, from the list already returned, the program whose `getTrainingObjectiveID()` equals the member's saved objective ID. If none matches, I fall back to the first entry, as the code does today. I prefer this to filtering out non-matching programs and raising the "something weird" alert. That would turn a currently working path, for example a server that maps objectives to programs differently, into a dead end on a screen where back is disabled. I also keep the rest of the flow as it is: the first possible model, the hardware branch and the direct start now simply receive the matched program.

The member's ID is compared against a `long` local. The existing code compares `getTrainingObjectiveID()` with `1L`, so it is probably an integer type, possibly boxed. Assigning it to a `long` unboxes and widens it, so the comparison is numeric and never a reference check between boxed values. The helper is only called after the `size() == 0` check has ruled out an empty list, so the fallback `get(0)` cannot hit an empty list. The comment that says only the first available program is used would become false, so it has to change. The comment on the direct start still holds: it passes the program's objective ID, which now normally equals the member's.

Take an example. Available programs are [A with objective 2, B with objective 3], and the member checks the objective with identifier 3. Today A is started with objective 2, or A's model goes to the hardware screen. With the new lines B is chosen, and B's first model and objective 3 go forward. If the member chose 5 instead, nothing matches and A is started exactly as today. A single-program list behaves the same either way.

A test should pin three cases. First, a list where the matching program is not first, which must select that program. Second, a list with no match, which must select the first. Third, a one-element list. The hardware intent should carry the matched program under `PROGRAM_UNLOCKED` as well, since the same variable feeds it.

@@ -295,8 +295,9 @@
                         HUDUtils.dismissHUD();
                         SystemUtils.alertViewSomethingWeirdOccured(SignUpObjectivesStep.this, 11).show();
                     } else {
-                        // Only the first available program and its first possible model are used.
-                        TrainingProgram trainingProgram = trainingPrograms.get(0);
+                        // The program matching the objective the member just chose is used, or the
+                        // first available one when none matches; only its first possible model is used.
+                        TrainingProgram trainingProgram = programMatchingChosenObjective(trainingPrograms);
 
                         if (trainingProgram.getPossibleModels().size() == 0) {
                             HUDUtils.dismissHUD();
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Picks the available program whose objective is the one the member just saved, falling back
+     * to the first program when none matches. The list must not be empty.
+     */
+    private TrainingProgram programMatchingChosenObjective(List<TrainingProgram> trainingPrograms) {
+        long chosenObjectiveID = ApplicationState.sharedInstance().getAppMember().getTrainingObjectiveID();
+
+        for (TrainingProgram trainingProgram : trainingPrograms) {
+            if (trainingProgram.getTrainingObjectiveID() == chosenObjectiveID) {
+                return trainingProgram;
+            }
+        }
+
+        return trainingPrograms.get(0);
+    }
+
+    /**
      * Mirrors the hardware screen's version, but the HUD is closed by goToHome rather than here.
      * Success and failure both go home.
      */
